The ranking cards always print three numbered lines, whatever the data holds. When a ranking has fewer than three entries, a card shows lines such as "3 null", or a bare "3 " with nothing after it. These look like broken data to readers of the shop page.

A rank whose entry is missing or blank should not appear on the card. The ranks that do exist keep their own numbers and positions. Because rows are recycled, a line hidden for one card must appear again when the same row is later bound to a card that has that entry.

At the end of `fillData` the adapter writes the three rank lines unconditionally. Each line is `helper.setText(R.id.tv_one, 1 + " " + model.getTop1())`, and the same pattern is used for `tv_two` and `tv_three`. String concatenation turns a null entry into the literal text "null". So a ranking with only two entries shows "3 null" on its card. An empty or whitespace-only entry gives "3 " or "3    ", which is a number followed by nothing. The adapter never looks at whether an entry exists before it prints it.

The fix belongs in this adapter, because this is the only place that turns the three entries into visible text. I want one private helper that binds a single rank line. It takes the view id, the rank number and the entry. If the entry is null or blank after trimming, it hides the line. Otherwise it sets the same text the code sets today and makes the line visible. The three calls at the end of `fillData` then become three calls to this helper. That is shorter than repeating an if/else three times, and all three lines are sure to follow the same rule.

Recycling is the main edge case, and the existing margin code already handles the same issue for the first card. A row whose third line was hidden for a short ranking can later be bound to a full ranking. If the helper only ever hid views, that line would stay hidden. So the helper sets the visibility on both paths: hidden for a missing entry, visible for a present one. This mirrors how the else branch of the position check resets `leftMargin` to zero instead of leaving it alone.

I hide with `View.INVISIBLE` rather than `View.GONE`. The card is laid out against a background image, and the position-0 branch gives the card match-parent layout params. Collapsing a line would probably let the lines below it move up and change how the card sits on its background. With INVISIBLE, each rank stays in its slot. If the second entry is blank but the third exists, the card shows "1 …", an empty gap, then "3 …". Keeping the real rank number is correct: the third entry is still third in the ranking, and renumbering it as 2 would misstate the data.

I type the entry parameter as `Object` and test it with `entry == null || entry.toString().trim().length() == 0`. The getters are probably strings, but the current code only ever concatenates them, so that is all it relies on. Taking `Object` keeps the helper compiling whatever the getters return. The visible text is still built as `rank + " " + entry`, so a present entry produces exactly the same string as today. The helper fetches the line with `helper.getTextView(viewId)` and sets its visibility. The text still goes through `helper.setText`, as elsewhere in the class. This needs imports for `android.view.View` and `android.widget.TextView`.

Two examples show the difference. For a model with top1 "A", top2 "B" and top3 null, the present lines give "1 A", "2 B" and "3 null". The new lines give "1 A" and "2 B", and the third line is invisible. If that row is then recycled for a model with top3 "C", the third line becomes visible again with "3 C". For a model whose top2 is "  ", the card today shows "2   ". With the change, the second line is hidden and the first and third lines are unchanged.

Nothing else in the class changes. The switch on type, the image loading and the margin handling stay as they are. The constructor is untouched, so the fragment that builds the adapter from its recycler view keeps working without any change. The header comment says the values of getTop1 to getTop3 go into numbered lines. I extend it to say that a null or blank value leaves its line hidden. I also extend the comment above the rank lines to explain the hiding and why visibility is restored.

A test should bind a model with a null entry and check that the matching line is invisible while the others read "1 …" and "2 …". It should then bind a full model to the same holder and check that all three lines are visible with the right text. A whitespace-only entry should be treated like null.

@@ -1,15 +1,18 @@
 /*
  * Binds TopBean items into cards from item_top. The model's type, 1 to 4, picks the card
  * background and which of two image views gets the picture. The name goes into the title, and the
- * values of getTop1 to getTop3 go into numbered lines. The row at position 0 gets a left margin so
+ * values of getTop1 to getTop3 go into numbered lines, where a null or blank value leaves its line
+ * hidden. The row at position 0 gets a left margin so
  * the first card is inset from the list edge, and every other row has that margin cleared.
  */
 package com.lorlelin.publishing.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlelin.publishing.R;
 import com.lorlelin.publishing.bean.TopBean;
@@ -73,9 +76,24 @@
         }
 
         // Each line is the rank number, a space, then the entry; for example, the first line is "1
-        // " followed by getTop1().
-        helper.setText(R.id.tv_one, 1 + " " + model.getTop1());
-        helper.setText(R.id.tv_two, 2 + " " + model.getTop2());
-        helper.setText(R.id.tv_three, 3 + " " + model.getTop3());
+        // " followed by getTop1(). A rank whose entry is null or blank is made invisible instead of
+        // showing "3 null" or a bare "3 ", and the other ranks keep their own numbers and slots.
+        bindRank(helper, R.id.tv_one, 1, model.getTop1());
+        bindRank(helper, R.id.tv_two, 2, model.getTop2());
+        bindRank(helper, R.id.tv_three, 3, model.getTop3());
+    }
+
+    /**
+     * Fills one numbered rank line, or hides it when the entry is null or blank. Visibility is set
+     * on both paths because a recycled row may come from a card whose line was hidden.
+     */
+    private void bindRank(ViewHolderHelper helper, int viewId, int rank, Object entry) {
+        TextView textView = helper.getTextView(viewId);
+        if (entry == null || entry.toString().trim().length() == 0) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(viewId, rank + " " + entry);
+        textView.setVisibility(View.VISIBLE);
     }
 }
